When a payment comes back with status "8000" (payment still being confirmed), the order detail page only shows a toast. The balance and the order details are not fetched again, so the page keeps showing the order as unpaid even though the payment may already have gone through. That invites the user to pay a second time. A pending result should refresh the balance and order details right away. It should refresh them once more shortly afterwards, because the server may confirm late. Success and failure handling must stay exactly as they are.

The handler reads a status from the result string in message.obj when what is 1, and it branches on three outcomes. For "9000" it opens PayResults with the order data via startActivityForResult. It then starts a fresh BalanceTask and a fresh OrderDetailTask, so the page reflects the paid order. For "8000" it calls Toast.makeText with "支付结果确认中" and does nothing else. Every other status, including null, opens PayResults with "fail" and no order data.

The weak spot is the "8000" branch. That status means the payment outcome is not final yet, and it may well have succeeded on the server side. The page keeps whatever order state it loaded before payment started, because nothing reloads it. If the order still shows as payable, the user can start a second payment for an order that is already being settled. The balance shown is also stale in the same way. The success branch already shows what "bring the page up to date" means in this class: run BalanceTask and OrderDetailTask with empty argument arrays. The pending branch should do the same.

I move those two task launches into a private reloadOrderState() method at the end of the handler. The success branch calls it in the same place it runs the tasks today, right after startActivityForResult, so its order of effects stays the same. The pending branch calls it right after the toast. A new task instance is built on every call, which matters because an AsyncTask can only be executed once. The comment in the success branch is reworded so it still describes what happens there. The header comment is updated so that its description of "8000" is no longer false.

One immediate reload is probably not enough for a pending result. The server may not have the confirmation yet when the first OrderDetailTask runs, and the page would still show the order as unpaid. So the pending branch also posts one delayed reload on this same Handler, with postDelayed and a small Runnable. The delay comes from a new PENDING_RECHECK_DELAY_MS constant of 5000 milliseconds. The handler is created as a field initializer of the activity, so it probably runs on the main looper, and the delayed Runnable then runs on the main thread like the rest of this class. The Runnable checks activity.isFinishing() before reloading. The handler keeps a strong reference to the activity, and starting tasks that update a page the user has already left serves no purpose.

I could instead send a delayed message with a new what value and handle it in the switch. I prefer the Runnable. Message codes 1 and 2 are already given meaning by whoever sends to this handler, and a third code would sit in the same switch where a sender could collide with it. Repeated polling until the status changes is also out of reach here. The handler never sees what OrderDetailTask loads, and the what 2 query path only logs. A single bounded re-check adds no new state and cannot loop.

Example: a message with what 1 whose parsed status is "8000". Today it shows the toast and nothing more, and the order page keeps its pre-payment state. With the change it shows the same toast and starts a BalanceTask and an OrderDetailTask at once. After 5000 ms, if the activity is not finishing, it starts another pair. The toast text and duration argument stay as they are.

Other statuses behave as before. "9000" still opens PayResults with payresults "successful_bide", the name, kill_price_value, user_price and receipt extras, and request code 0, then starts one BalanceTask and one OrderDetailTask, now through the helper. A status such as "4000", or a null status, still opens PayResults with "fail" and starts no tasks. Messages with what 2 are still only logged. PayResults and the activity's result callback see the same extras and request code as before.

The remaining edge cases are small. If two "8000" results arrive in quick succession, each schedules its own delayed reload, which only means one extra fetch. If the activity finishes before the delay runs out, the Runnable still fires, but the isFinishing() check stops it from starting any task. The pending Runnable keeps the activity reachable for at most the delay, which is no worse than an ordinary queued message to this handler. Nothing outside this class needs to change, because the handler's constructor and its use as the activity's paymentHandler stay the same.

A test under Robolectric should feed a what 1 message with a "8000" result string and assert two things: the toast is shown, and one BalanceTask and one OrderDetailTask are started immediately. It should then advance the main looper by 5000 ms and assert a second pair is started. A variant should finish the activity before advancing the looper and assert no second pair is started. The "9000" case should still show startActivityForResult with request code 0 before the two tasks. A failure status should still start PayResults with "fail" and no tasks.

@@ -2,8 +2,10 @@
  * Handles payment outcomes on the main thread for OrderDetailActivity. A message with what 1
  * carries a result string in obj, from which a status is read. "9000" opens PayResults as a
  * success, with the order name, price, user price and receipt, and then reloads the balance and
- * order details. "8000" only shows a toast. Any other status opens PayResults as a failure. A
- * message with what 2 is only logged, and other values are ignored.
+ * order details. "8000" means the payment is still being confirmed: it shows a toast, reloads the
+ * balance and order details at once and reloads them once more after a short delay, so the page
+ * does not keep offering an order that may already be paid. Any other status opens PayResults as
+ * a failure. A message with what 2 is only logged, and other values are ignored.
  */
 package com.dorlarix.activity;
 
@@ -19,6 +21,9 @@
  */
 final class OrderDetailPayHandler extends Handler
 {
+    /** 支付结果确认中时, 再次获取订单信息前等待的毫秒数. */
+    private static final long PENDING_RECHECK_DELAY_MS = 5000L;
+
     final OrderDetailActivity activity;
 
     OrderDetailPayHandler(OrderDetailActivity orderdetailactivity)
@@ -55,19 +60,27 @@
                 // Request code 0 lets the activity handle the return from the results page in its
                 // result callback.
                 activity.startActivityForResult(intent, 0);
-                // Both tasks start right after the results page opens, so the balance and this
-                // order's details are fetched again after a successful payment.
-                BalanceTask balancetask = new BalanceTask();
-                String as[] = new String[0];
-                balancetask.execute(as);
-                //重新获取订单的详细信息
-                OrderDetailTask orderdetailtask = new OrderDetailTask(activity);
-                String as1[] = new String[0];
-                orderdetailtask.execute(as1);
+                // The balance and this order's details are fetched again right after the
+                // results page opens, so they reflect the successful payment.
+                reloadOrderState();
             } else
             if(TextUtils.equals(s, "8000"))
             {
             	Toast.makeText(activity.activity, "支付结果确认中", 0).show();
+                // The payment may already have gone through: reload now so the order is not
+                // offered for payment again, and once more in case the server confirms late.
+                reloadOrderState();
+                postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(!activity.isFinishing())
+                        {
+                            reloadOrderState();
+                        }
+                    }
+                }, PENDING_RECHECK_DELAY_MS);
             } else
             {
                 // The failure page gets only the result flag and order type, with no order data,
@@ -84,4 +97,18 @@
             break;
         }
     }
+
+    /**
+     * 重新获取余额及订单的详细信息.
+     */
+    private void reloadOrderState()
+    {
+        BalanceTask balancetask = new BalanceTask();
+        String as[] = new String[0];
+        balancetask.execute(as);
+        //重新获取订单的详细信息
+        OrderDetailTask orderdetailtask = new OrderDetailTask(activity);
+        String as1[] = new String[0];
+        orderdetailtask.execute(as1);
+    }
 }
